The invite-friends screen acts on every request to share the code, open the details or close, even when an earlier one is already taking the user away. A quick double tap can therefore open two share sheets, stack two details screens, or pop the screen underneath as well as this one.

Once one of these three requests has started to leave the screen, further ones should be ignored until the screen is in front again. Then all three must work as before. A close request with nothing to go back to must not block the screen. The copied toast stays as it is.

The three methods that take the user away from this screen are shareInvitationCode, showDetailsScreen and closeScreen. Each one looks only at whether it is technically able to act: sharing needs a non-null context, and the other two need getIfStateNotSaved to return a fragment manager. None of them asks whether an earlier request is already under way. That matters because leaving is not instantaneous. popBackStack only queues its work on the main thread, startActivity returns long before the activity is paused, and the transaction built in showDetailsScreen is probably committed asynchronously too.

In that gap the context is still there and the state is not yet saved, so a second tap passes the same checks as the first. An exit animation probably widens the gap, since the old view can stay on screen for a moment. The most harmful case is closeScreen. Suppose the back stack holds two entries, one for this screen and one for the screen below it, and closeScreen runs twice before the queue is processed. Today both calls reach popBackStack, both pops are executed, and the stack goes from two entries to zero. The user wanted to go back one screen and loses two.

Sharing shows the same fault. With the code "ABC123", two quick calls to shareInvitationCode today run startActivity twice with the same message, and the user has to dismiss two share sheets. Two quick calls to showDetailsScreen build two transactions, each with a new InvitationDetailsFragment. Unless FragmentTransactionBuilder filters out duplicates, which still has to be checked, Back then has to be pressed twice to get out of the details.

I want one piece of state, a boolean called leaving, shared by the three methods. Each method returns at once if leaving is true, and sets it only after it has really started to leave. One flag is better than one per method because the requests also collide with each other: a details tap followed at once by a close tap would otherwise open the details and pop them again. With the shared flag the first request wins. In the examples above, the second closeScreen call returns early and one entry is left, and the second share of "ABC123" never reaches startActivity.

The flag has to be cleared when the screen is usable again, and onResume is the right moment for all cases. After the share sheet closes, the activity resumes and so does the fragment. After the details are popped, this fragment comes back from the back stack and is resumed as well. Clearing in onCreateView would miss the share case, because the view is not recreated there. A timer that swallows clicks for some milliseconds would be a guess about animation length, and it would either be too short on a slow device or block a legitimate tap.

I also consider checking isResumed instead of keeping a flag. It does not cover the main gap, because the fragment is still resumed between the first tap and the execution of the queued work. It would also reject a request that the model sends while the activity is merely paused, which these methods accept today as long as the state is not saved. The flag leaves such a first request alone.

The flag must not get stuck. If the context is null or getIfStateNotSaved yields null, nothing happens and leaving stays false, so a later request is still honoured. closeScreen needs more care: popBackStack does nothing when the back stack is empty, so the fragment stays resumed and onResume would not come to clear the flag. I therefore set leaving from backStackEntryCount > 0, read before the pop. With zero entries the call is as harmless as today, and the screen keeps accepting requests. In the share method I set the flag after startActivity, so an exception from that call does not leave it set.

The flag needs no saving across recreation. HomeFragment obtains the screen through newInstance, and a fragment restored by the system is a new instance too, so both start with leaving false. One consequence is intended: a share request that arrives late, while the details cover this screen, is now dropped. The system Back button does not go through closeScreen, so it neither sets nor consults the flag, and I leave that path alone. showCopiedToClipboardToast does not leave the screen, so it has no reason to look at the flag. The header comment describes when calls do nothing and has to mention the new condition.

A test should host the fragment with two back stack entries, call closeScreen twice without letting the main looper run, then execute pending work and expect one entry. Others should call shareInvitationCode twice and expect one started activity, then resume the fragment and expect the next share to go through, and do the same for the details. A last one should call closeScreen with an empty back stack and check that a following showDetailsScreen still opens the details.

@@ -4,7 +4,9 @@
  * sends back through InviteFriendsView. The model is created lazily from the injected factory on
  * first use in onCreateView. Its view is then pointed at this fragment so that forwarded calls
  * reach the live instance. Calls that need a context or fragment manager do nothing when there is
- * no context or when getIfStateNotSaved yields null.
+ * no context or when getIfStateNotSaved yields null. Sharing, opening the details and closing all
+ * take the user away from this screen. Once one of them is under way, further ones are ignored
+ * until the screen is resumed again, so that a double tap does not leave twice.
  */
 package one.tomorrow.app.ui.invite_friends
 
@@ -42,6 +44,11 @@
 
     private lateinit var binding: FInviteFriendsBinding
 
+    // True from the moment a request has started to leave this screen until the next onResume.
+    // Activity starts and back stack changes take effect later, so the screen can still receive
+    // taps in between.
+    private var leaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +64,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, either after the share sheet or after the details.
+        leaving = false
+    }
+
     override fun showCopiedToClipboardToast() {
         context?.also {
             Toast.makeText(it, R.string.global_copied, Toast.LENGTH_SHORT).show()
@@ -64,6 +77,8 @@
     }
 
     override fun shareInvitationCode(invitationCode: String) {
+        if (leaving) return
+
         context?.also { context ->
             val subject = context.getString(R.string.invite_friends_subject)
             val message = context.getString(R.string.invite_friends_promocode_message, invitationCode)
@@ -71,19 +86,30 @@
             // Share.getShareIntent builds the intent from the formatted message that embeds the
             // code, plus the subject and title.
             startActivity(Share.getShareIntent(message, subject, title))
+            leaving = true
         }
     }
 
     override fun showDetailsScreen() {
+        if (leaving) return
+
         fragmentManager.getIfStateNotSaved()?.also { fragmentManager ->
             FragmentTransactionBuilder(id, fragmentManager).apply {
                 fragment = InvitationDetailsFragment.newInstance()
             }.build()
+            leaving = true
         }
     }
 
     override fun closeScreen() {
-        // Pops the back stack to leave this screen.
-        fragmentManager.getIfStateNotSaved()?.popBackStack()
+        if (leaving) return
+
+        fragmentManager.getIfStateNotSaved()?.also { fragmentManager ->
+            // With an empty back stack the pop does nothing and no onResume follows, so the
+            // screen has to go on accepting requests.
+            leaving = fragmentManager.backStackEntryCount > 0
+            // Pops the back stack to leave this screen.
+            fragmentManager.popBackStack()
+        }
     }
 }
